When a configuration variable names a plugin that does not exist, variable resolution stops at the first such name. An administrator who has several bad plugin names across a configuration has to fix and re-activate once per name. A plugin list or plugin map can also be left half rewritten when the failure happens partway through it.

Resolution should walk the whole configuration and then fail once, naming every plugin that could not be found. A property whose variable names a missing plugin should be left exactly as it was configured. When only one plugin is missing, the error message stays as it is today.

Today `findPluginByDisplayName` calls `pluginResolver` and throws a `FailureException` from `orElseThrow` as soon as the display name is unknown. It is called deep inside the walk, from `resolveVariable(property, rawValue)` and `resolvePluginMapVariable`. So the first unknown name ends `resolveVariables` while it is still walking. Any other unknown names, in the same property or elsewhere in the tree, are never reached. The caller runs the resolver during config activation, so each missing plugin costs one activation attempt before the next one shows up.

There is a second effect in the same code. For a `PluginListPropertyConfiguration`, `disconnectDirectlyReferenced()` runs first, and then each name is looked up and added in one stream. If the list variable is "A,B,C" and B is missing, the configured plugins are already disconnected and A is already added when the exception leaves. The map case has the same shape: it disconnects, then looks up and puts one pair at a time. The exception aborts everything anyway, but the config object is left in a state that is neither the configured one nor the resolved one. Once the walk no longer stops at the first missing name, that partial state would otherwise become the normal outcome, so it has to be fixed together with the collecting.

The approach is to collect rather than throw. A new `missingPluginNames` field, a `LinkedHashSet<String>`, records every display name `pluginResolver` could not find, in first-seen order. `findPluginByDisplayName` now returns an `Optional<PluginConfiguration>`. It adds the name to the set when the result is empty and no longer throws. After the outer `while (hasChange)` loop finishes, `resolveVariables` throws one `FailureException` if the set is not empty. The exception type stays the same, so callers that rely on a `FailureException` aborting activation still get one. It just comes later and says more.

Each property whose variable names a missing plugin must be left untouched. To make that possible, `resolveVariable(property, rawValue)` returns a boolean. For a single plugin property it looks the name up and only calls `setValue` when the plugin is found. For lists and maps, a new helper `findPluginsByDisplayNames` looks up every name first. It collects the results with `toList()`, so every name is looked up and every missing one is recorded, not just the first. It returns empty if any lookup failed. Only after a full success does the code call `disconnectDirectlyReferenced()` and add the plugins. The simple and simple-list branches, and any property type none of the branches match, still return true, as they effectively did before.

The map case now resolves the plugin names (every odd-indexed element) up front. It then pairs them with the keys at even indexes by position. The order of `putPluginConfiguration` calls is still key by key from the start, so the resulting map is the same as today when all plugins exist.

The caller, `resolveVariable(property)`, returns false without calling `unsetVariable()` when the application fails. The outer loop relies on unsetting to terminate. I need to make sure a property that keeps its variable cannot keep the loop alive. It cannot: on every later pass the cached raw value comes back from `resolvedVariables`, the lookup fails again, and false is returned. `hasChange` therefore only turns true for real progress. The comment above the loop that explains termination has to say this, because otherwise it reads as if every property with a variable eventually gets unset. I also considered unsetting the variable anyway and leaving the value alone. That would make a failing property look resolved, which is wrong for the audit and for any later pass.

A missing plugin is now looked up again on every pass, and `pluginResolver` may be called more than once for the same unknown name. The set keeps the report free of duplicates, and the extra calls only happen on a path that is going to fail anyway. The property is also not modified, so a missing plugin can never bring new plugins into the walked tree. It therefore cannot cause extra passes by itself.

I keep the odd-count check in `resolvePluginMapVariable` as an immediate throw. That is a malformed variable value, not a lookup miss, and its comment already says it aborts the whole resolution. It still runs before any lookup, so a map variable with an odd count throws without touching `missingPluginNames`. The comment about when existing entries are dropped is updated to say that both the count check and the plugin lookup come first.

For the message, I keep the exact old text when exactly one plugin is missing: Could not find plugin with display name "X" while resolving configuration variables. Anyone matching on that text for the common single-miss case sees no difference. With more than one, the text switches to the plural form and lists the names quoted and comma-separated in first-seen order. `Collectors.joining` does the joining, so `Collectors` is imported next to `IntStream`, and `LinkedHashSet` next to `HashSet`.

Take a list property with variable value "A,B,C", where A and C do not exist, plus another plugin property elsewhere whose variable names the missing D. Today the walk throws on A with the single-name message. The list has already been disconnected, and B, C and D are never examined. With the change, the list property keeps its configured plugins and its variable, and the plugin property keeps its value. After the passes settle, the failure reads: Could not find plugins with display names "A", "C", "D" while resolving configuration variables. The order depends on walk order, which is why the set keeps insertion order and is not sorted.

When every plugin exists, for example a map variable "a,P1,b,P2" with both plugins present, behaviour is the same as today. The map is disconnected and then receives a to P1 and b to P2, the variable is unset, and no exception is thrown. When only P2 is missing, the map is left as configured, P2 is recorded, and the single-name message is thrown at the end.

The documentation is updated in the places where it would otherwise become false. That covers the class comment about throwing when a plugin cannot be found, the comment on `pluginResolver` that says an empty result makes resolution fail, the `resolveVariables` and `resolveVariable` javadoc, and the list branch comment about replacing the configured list. Like `resolvedVariables` and `unresolvedVariables`, the new set is not cleared between calls. That matches how the resolver is used, as one instance per activation.

Tests should pin down several things. Two missing plugins in different properties produce one exception that names both. A plugin list with one missing name keeps its original plugins after the failure. A plugin map with one missing plugin keeps its original entries. A single missing plugin still produces the old message exactly. An odd-count map variable still fails with its own message. A configuration whose plugins are reached only through a resolved plugin property still resolves fully when nothing is missing, which shows the pass loop still terminates and still picks up newly reachable plugins.

@@ -23,11 +23,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.apache.commons.csv.CSVFormat;
@@ -40,15 +42,16 @@
  * During the resolving, it also stores resolved/unresolved variables to be added into an audit entry.
  * <p>
  *     Values are resolved by variableResolver, which provides functionality of retrieving value for a variable.
- *     {@link PluginConfiguration} values are resolved by pluginResolver, which tries to find a plugin with given name,
- *     throws exception when any of the required plugins cannot be found.
+ *     {@link PluginConfiguration} values are resolved by pluginResolver, which tries to find a plugin with given name.
+ *     Required plugins which cannot be found are collected during the whole walk and then reported together
+ *     in one exception.
  * </p>
  */
 public final class ConfigVariablesResolver {
 
     /**
-     * Maps a plugin display name to its configuration. An empty result makes variable resolution
-     * fail with a FailureException.
+     * Maps a plugin display name to its configuration. An empty result is recorded as a missing plugin,
+     * and variable resolution fails with a FailureException once the walk is finished.
      */
     private final Function<String, Optional<PluginConfiguration>> pluginResolver;
     /**
@@ -65,6 +68,11 @@
      * Unresolved variables use name with their secure flag always set to false.
      */
     private final Set<ConfigurationVariable> unresolvedVariables = new HashSet<>();
+    /**
+     * Display names which pluginResolver could not find, in the order they were first asked for. Filled during
+     * the walk and reported together at its end, so a single failure shows every missing plugin.
+     */
+    private final Set<String> missingPluginNames = new LinkedHashSet<>();
 
     /**
      * Walks the tree config and resolves variables for all properties where variable resolution is enabled
@@ -73,12 +81,16 @@
      * <p>
      * For each unique "variable value" is variableResolver called only once.
      * Variables resolved by variableResolver are also trimmed.
+     * <p>
+     * A plugin which pluginResolver cannot find does not stop the walk. The property naming it is left unchanged,
+     * and once no more changes are made a FailureException naming every missing plugin is thrown.
      */
     public void resolveVariables(PluginConfiguration config, ConfigurationEnvironment environment) {
         // Keep checking whole tree until no change is made, to handle case where some plugins are resolved by variables.
         boolean hasChange = true;
         // Ends because each resolved property has its variable unset and no longer reports a
-        // change. Another pass is needed because resolving a plugin property can bring plugins
+        // change, while a property naming a missing plugin keeps its variable but never reports
+        // one. Another pass is needed because resolving a plugin property can bring plugins
         // into the walked tree whose variables have not been seen yet.
         while (hasChange) {
             hasChange = false;
@@ -93,6 +105,9 @@
                 }
             }
         }
+        if (!missingPluginNames.isEmpty()) {
+            throw missingPluginsFailure();
+        }
     }
 
     private static CombiningWalkerScope scope(ConfigurationEnvironment environment) {
@@ -110,7 +125,9 @@
      * <li>sets property value to the new value returned by variableResolver function
      * <li>sets property variable to null
      * </ul>
-     * @return {@code true} if the variable was resolved, {@code false} otherwise.
+     * A variable naming a plugin which cannot be found leaves the property and its variable untouched;
+     * the missing plugin is recorded and reported once the walk is finished.
+     * @return {@code true} if the variable was resolved and applied, {@code false} otherwise.
      */
     private boolean resolveVariable(PropertyConfiguration property) {
         // Empty both when the property has no variable and when the variable resolves to nothing
@@ -120,52 +137,101 @@
             // no variable or unresolved variable
             return false;
         }
-        resolveVariable(property, rawValue.get());
+        if (!resolveVariable(property, rawValue.get())) {
+            // A referenced plugin is missing. The variable stays set, and as no change is reported
+            // the property cannot keep the outer loop going.
+            return false;
+        }
         // Unsetting is what lets the outer loop terminate, since later passes skip this property.
         property.unsetVariable();
         return true;
     }
 
-    private void resolveVariable(PropertyConfiguration property, String rawValue) {
+    /**
+     * Applies {@code rawValue} to {@code property}.
+     * @return {@code false} if a plugin named by rawValue cannot be found, in which case property is not modified.
+     */
+    private boolean resolveVariable(PropertyConfiguration property, String rawValue) {
         if (property instanceof SimplePropertyConfiguration p) {
             p.setValue(rawValue);
         } else if (property instanceof SimpleListPropertyConfiguration p) {
             p.setValue(parseCSV(rawValue));
         } else if (property instanceof PluginPropertyConfiguration p) {
-            p.setValue(findPluginByDisplayName(rawValue));
+            Optional<PluginConfiguration> plugin = findPluginByDisplayName(rawValue);
+            if (plugin.isEmpty()) {
+                return false;
+            }
+            p.setValue(plugin.get());
         } else if (property instanceof PluginListPropertyConfiguration p) {
+            Optional<List<PluginConfiguration>> plugins = findPluginsByDisplayNames(parseCSV(rawValue));
+            if (plugins.isEmpty()) {
+                return false;
+            }
             // Drops the current directly referenced plugins first, so the variable's list replaces
-            // the configured list instead of extending it.
+            // the configured list instead of extending it. Done only once every plugin is found.
             p.disconnectDirectlyReferenced();
-            parseCSV(rawValue).stream()
-                .map(this::findPluginByDisplayName)
-                .forEach(p::addValueToList);
+            plugins.get().forEach(p::addValueToList);
         } else if (property instanceof PluginMapPropertyConfiguration p) {
-            resolvePluginMapVariable(p, parseCSV(rawValue));
-        }
-    }
-
-    private void resolvePluginMapVariable(PluginMapPropertyConfiguration property, List<String> rawValues) {
+            return resolvePluginMapVariable(p, parseCSV(rawValue));
+        }
+        return true;
+    }
+
+    private boolean resolvePluginMapVariable(PluginMapPropertyConfiguration property, List<String> rawValues) {
         // Values come as key and plugin name pairs, e.g. "a,P1,b,P2" gives a to P1 and b to P2. An
         // odd count aborts the whole resolution.
         if (rawValues.size() % 2 != 0) {
             throw new FailureException(
                 "Configuration variable for plugin map property must have an even number of values: " + rawValues);
         }
-        // Existing entries are only dropped after the count check, so an odd count leaves the map
-        // untouched.
+        List<String> pluginNames = IntStream.range(0, rawValues.size() / 2)
+            .mapToObj(i -> rawValues.get(2 * i + 1))
+            .toList();
+        Optional<List<PluginConfiguration>> plugins = findPluginsByDisplayNames(pluginNames);
+        if (plugins.isEmpty()) {
+            return false;
+        }
+        // Existing entries are only dropped after the count check and the plugin lookup, so an odd
+        // count or a missing plugin leaves the map untouched.
         property.disconnectDirectlyReferenced();
-        IntStream.range(0, rawValues.size() / 2)
-            .forEach(i -> property.putPluginConfiguration(
-                rawValues.get(2 * i),
-                findPluginByDisplayName(rawValues.get(2 * i + 1))
-            ));
-    }
-
-    private PluginConfiguration findPluginByDisplayName(String displayName) {
-        return pluginResolver.apply(displayName).orElseThrow(
-            () -> new FailureException(
-                "Could not find plugin with display name \"" + displayName + "\" while resolving configuration variables"));
+        IntStream.range(0, pluginNames.size())
+            .forEach(i -> property.putPluginConfiguration(rawValues.get(2 * i), plugins.get().get(i)));
+        return true;
+    }
+
+    /**
+     * Looks up every name, so that all missing plugins are recorded, not only the first one.
+     * @return the plugins in the order of the names, or empty if any of them cannot be found.
+     */
+    private Optional<List<PluginConfiguration>> findPluginsByDisplayNames(List<String> displayNames) {
+        List<Optional<PluginConfiguration>> found = displayNames.stream()
+            .map(this::findPluginByDisplayName)
+            .toList();
+        if (found.stream().anyMatch(Optional::isEmpty)) {
+            return Optional.empty();
+        }
+        return Optional.of(found.stream().map(Optional::get).toList());
+    }
+
+    private Optional<PluginConfiguration> findPluginByDisplayName(String displayName) {
+        Optional<PluginConfiguration> plugin = pluginResolver.apply(displayName);
+        if (plugin.isEmpty()) {
+            missingPluginNames.add(displayName);
+        }
+        return plugin;
+    }
+
+    private FailureException missingPluginsFailure() {
+        if (missingPluginNames.size() == 1) {
+            return new FailureException(
+                "Could not find plugin with display name \"" + missingPluginNames.iterator().next()
+                    + "\" while resolving configuration variables");
+        }
+        String names = missingPluginNames.stream()
+            .map(name -> "\"" + name + "\"")
+            .collect(Collectors.joining(", "));
+        return new FailureException(
+            "Could not find plugins with display names " + names + " while resolving configuration variables");
     }
 
     /**
